Once the Creo options panel has loaded a saved BOM configuration, the user has no way back to the panel's built-in defaults. The only default the panel has is "Rename Models ONLY IN-SESSION" checked and every other box unchecked. Getting back there means working out which boxes differ and toggling each one by hand, which is easy to get wrong for the rename option. The panel should offer a one-click way to reset its seven checkboxes to those defaults. The reset should only affect the widgets, so nothing reaches the configuration until the existing fill step runs.

The panel builds seven SWT check buttons in a two-column GridLayout. Every box except one starts unchecked, which is how SWT creates a check button. The exception is `renameonlyinsession`, which the constructor explicitly checks with `setSelection(true)`. The comment there notes that it stays checked when `initExportOptions` is never called or receives null. `initExportOptions` then overwrites all seven selections from the `BomConfig`, and `fillConfigExportOptions` copies them back.

Once a config has been loaded, the panel's starting state is gone, and nothing in the class can bring it back. That becomes a real nuisance with an old or hand-edited config. Take one whose `isIncludeskeletons` is true and whose `isRenameonlyinsession` is false. After `initExportOptions`, the panel shows "Include Skeletons" checked and the in-session rename unchecked. To return to the defaults, the user has to notice both differences and toggle both boxes. The rename box is the one that matters most, because leaving it unchecked widens the rename beyond the session.

I want a "Restore Defaults" push button inside the panel, backed by a public method that resets the seven selections. The reset touches only the widgets. It does not write to any `BomConfig`, so the user can still cancel, and the existing `fillConfigExportOptions` call in the export options dialog remains the single point where values reach the config. I prefer a public method over burying the logic in the listener, because the owning dialog may later want to offer a global reset across tabs. I also considered storing a `BomConfig` snapshot taken at construction and re-applying it through `initExportOptions`. That would mean constructing a config object, and I cannot assume a usable no-argument constructor or what its field defaults are. So that path is out, and the panel's own defaults are the ones to restore.

To keep the constructor and the reset from drifting apart, I pull the one non-false default into a constant, `DEFAULT_RENAME_ONLY_IN_SESSION`, and use it in both places. The other six boxes reset to false, which matches how they are created. The comment above the constructor's default line stays accurate, and I extend it to mention that the new button also returns the box to checked.

Layout needs care, because the constructor comment explains that widgets fill the grid in creation order. If I insert anything mid-sequence, every later widget shifts column. So the button goes after `useSimplifiedRep`. That checkbox sits in the second column, so the next widget lands in the first column. I add a named spacer label there first so the button lines up under the checkboxes in the second column, following the same pattern as the existing `spacerLabel`. Nothing created before it moves. The push button needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belong to SWT, a library the file already uses. Those two imports are the only additions outside the class body.

Callers are unaffected. The export options dialog constructs the panel with a parent and style, calls `initExportOptions` with either the BOM's config or a config object, and later calls `fillConfigExportOptions`. All of that keeps its signature and behaviour. The only visible difference is the extra button at the bottom of the tab. The reset method does no null handling because it takes no argument. It does run against disposed widgets if someone calls it after disposal, as any widget access would, but the button can only fire while the panel is alive.

Edge cases: pressing the button before any config is loaded leaves the panel unchanged, since it is already at the defaults. Pressing it after a load and then cancelling leaves the config untouched, because nothing is written. Pressing it and then filling writes the defaults into the seven flags. For the example config above, `includeskeletons` becomes false and `renameonlyinsession` becomes true. Under the present code the same sequence without manual toggling would have written true and false back unchanged.

A test should load a config with all seven flags true, call the reset method, then fill a fresh config. It should assert that only `isRenameonlyinsession` is true and the other six are false. A second case should load a config with `renameonlyinsession` false and check that the reset re-checks that box. A third should confirm that calling the reset alone does not modify the config that was passed to `initExportOptions`.

@@ -10,6 +10,8 @@
 import com.zalsafen.nitro.nitrobom.common.BomConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,12 @@
 	private Button renamedrawings;
 	private Button excludesmartsyncparams;
 	private Button useSimplifiedRep;
+	private Button restoreDefaultsButton;
+	private Label restoreSpacerLabel;
+	
+	// Default for the only checkbox that does not start unchecked. Used by the constructor and
+	// by restoreDefaultOptions so both agree.
+	private static final boolean DEFAULT_RENAME_ONLY_IN_SESSION = true;
 	private Label label;
 	private Label firstLabel;
 	private Label spacerLabel;
@@ -61,8 +69,8 @@
 		renameonlyinsession = new Button(this, SWT.CHECK);
 		renameonlyinsession.setText("Rename Models ONLY IN-SESSION");
 		// This box is checked by default. It stays checked when initExportOptions is never called
-		// or is given a null config.
-		renameonlyinsession.setSelection(true);
+		// or is given a null config, and the Restore Defaults button checks it again.
+		renameonlyinsession.setSelection(DEFAULT_RENAME_ONLY_IN_SESSION);
 		
 		Label errorcontrolDeleteExtraFilesCmd = new Label(this, SWT.NONE);
 		renamedrawings = new Button(this, SWT.CHECK);
@@ -77,6 +85,32 @@
 		useSimplifiedRep = new Button(this, SWT.CHECK);
 		useSimplifiedRep.setText("Use Simplified Rep to filter components");
 		
+		// Placed last so no existing widget changes column.
+		restoreSpacerLabel = new Label(this, SWT.NONE);
+		
+		restoreDefaultsButton = new Button(this, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultOptions();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Resets the checkboxes to the panel defaults. Only the widgets change; a BomConfig is
+	 * updated only when fillConfigExportOptions is called.
+	 */
+	public void restoreDefaultOptions() {
+		includeskeletons.setSelection(false);
+		toplevelonly.setSelection(false);
+		excludeInactive.setSelection(false);
+		renameonlyinsession.setSelection(DEFAULT_RENAME_ONLY_IN_SESSION);
+		renamedrawings.setSelection(false);
+		excludesmartsyncparams.setSelection(false);
+		useSimplifiedRep.setSelection(false);
 	}
 
 	@Override
